When a server status query runs out of time, the caller gets the status table back with no sign of which servers never answered. Their entries still hold whatever was passed in, so an old status reads like a fresh one. After a query, the caller should be able to ask which servers have not answered. A server that answers late should drop off that list. The list must cover only the most recent query on the object: a slow answer left over from an earlier query must neither clear a server nor end the newer wait early.

getStatus is documented to give up once MAX_SERVICE_QUERY_WAIT_TIME milliseconds have passed, whether or not every query has completed. That is sensible for a screen that must not hang on a dead server. The trouble is what the caller learns afterwards, which is nothing. The table comes back, and the only record of the shortfall is the private _count, which says how many queries are missing but not whose they are.

The servers to query arrive as the keys of the Hashtable, so every server already has an entry before any thread starts. A server that stays silent keeps that entry. If the caller reuses a table from an earlier round, an old status is indistinguishable from a new one. I want the object to be able to name the servers that are still silent.

The cause is that signalDone takes no argument. A thread reports that some query is finished, and the count goes down by one. To name the missing servers I have to know which query reported, so the thread needs to pass something that identifies it.

Passing the server name would be the obvious choice, but it has a flaw when the same object runs getStatus twice. A thread from the first call may still be running when the second begins, and it would carry the same name as a fresh query. It would strike that name off although the fresh query has not answered. So I pass the runnable itself. Each call creates new runnables, the class has no notion of equality beyond identity as far as this change is concerned, and removeElement on a Vector then only strikes off the exact query that reported.

That makes _count redundant. A Vector of outstanding runnables, _outstanding, holds the same number as its size, and keeping both would invite them to drift apart. The wait condition becomes a test that _outstanding is not empty, which matches _count being above zero in a normal round. The debug line about the number of queries left keeps its text and prints the size.

Take a table with cer1 and cer2 where only cer1 answers in time. Today _count starts at 2, drops to 1, and getStatus eventually returns with that 1 hidden inside the object. With the new lines _outstanding starts with two runnables, loses the one for cer1, and getUnansweredServers returns a Vector holding just cer2. If both answer, it returns an empty Vector.

Now take a second getStatus on the same object while the old cer2 thread is still running. Today _count is set to 2 again, the old thread lowers it to 1, and the new cer1 answer lowers it to 0. The wait ends although the new cer2 query is still open. With the new lines the old runnable is not in the new Vector, so its report removes nothing. The size stays at 2, then goes to 1 when cer1 answers, and cer2 is still correctly listed. The late thread still wakes the waiter, but the condition is simply checked again.

There is one trap in filling _outstanding. The threads are started by walking runnables, and a quick query can report back before the last thread has been started. If _outstanding were the same Vector, its removal would shift the elements under that walk and a server could be skipped. So I take a clone. I assign it inside a synchronized block, because a leftover thread from an earlier call may be in signalDone at that moment.

I considered having getStatus return the names instead. It is a public void method, though, and changing its return type would break already compiled callers for little gain. A separate method leaves existing callers alone. It returns a fresh Vector, so nobody can disturb the bookkeeping, and it is synchronized on the same object as signalDone. The answer is live rather than frozen at the timeout: a late query probably still stores its status in the table before it reports, so letting the name drop off then keeps the list in step with the table. Before the first getStatus the Vector is empty, so asking early is harmless. If a query thread dies before it reports, its server stays listed, which is the right answer.

The comments on _serviceMutex and signalDone speak of a count being decremented, so they need new wording, and the getStatus comment should point to the new method. A test should pin down four things: an empty result when all servers answer, the single silent name after a timeout, that name disappearing once the late answer arrives, and a leftover thread from a first call not affecting a second. Controlling when a server answers will probably need a stand-in for the status lookup, which still has to be checked.

@@ -42,7 +42,9 @@
      * will wait up to MAX_SERVICE_QUERY_WAIT_TIME milliseconds
      * for server status queries to return. If the query has not
      * completed within MAX_SERVICE_QUERY_WAIT_TIME milliseconds
-     * then the method returns.<br><br>
+     * then the method returns. The entry of a server that has not
+     * answered by then is still the one that was passed in, and
+     * getUnansweredServers() names that server.<br><br>
      * No exceptions are thrown.
      *
      * @param e911status the Hashtable of servers to query.
@@ -69,7 +71,14 @@
                                                                this));
         }
 
-        _count = totalQueries;
+        // Finished queries are taken out of _outstanding while the
+        // threads are still being started from runnables, so the two
+        // must not be the same Vector.
+        synchronized(this)
+        {
+            _outstanding = (Vector) runnables.clone();
+        }
+
         long startTime = System.currentTimeMillis();
         long elapsedTime = 0;
 
@@ -84,7 +93,7 @@
 
         synchronized(this)
         {
-            while (_count > 0 &&
+            while (!_outstanding.isEmpty() &&
                    elapsedTime < MAX_SERVICE_QUERY_WAIT_TIME)
             {
                 try
@@ -107,6 +116,31 @@
 
 
     /**
+     * This method names the servers that have not answered the most
+     * recent getStatus(). A server that answers after getStatus() has
+     * returned is no longer named from then on.<br><br>
+     * No exceptions are thrown.
+     *
+     * @return a new Vector with the names of the servers, empty if all
+     *         of them have answered or nothing has been queried yet.
+     */
+    public synchronized Vector getUnansweredServers()
+    {
+        Vector servers = new Vector(_outstanding.size());
+
+        Enumeration queries = _outstanding.elements();
+        while (queries.hasMoreElements())
+        {
+            E911ServiceStatusRunnable query =
+                (E911ServiceStatusRunnable) queries.nextElement();
+            servers.addElement(query._name);
+        }
+
+        return servers;
+    }
+
+
+    /**
      * This method implements the task. <br><br>
      * It fetches the status of the service for one server, stores it in
      * the status table and signals the waiting getStatus().<br><br>
@@ -135,7 +169,7 @@
 
         synchronized (_serviceMutex)
         {
-            _serviceMutex.signalDone();
+            _serviceMutex.signalDone(this);
         }
 
         _tracer.debug("Status Query Thread finished");
@@ -143,13 +177,16 @@
 
 
     /**
-     * Counts down the outstanding queries by one and wakes
-     * up the waiting getStatus().
-     */
-    private synchronized void signalDone()
-    {
-        --_count;
-        _tracer.debug("Number of queries left: " + _count);
+     * Takes the given query off the outstanding ones and wakes
+     * up the waiting getStatus(). A query left over from an earlier
+     * getStatus() is not among them and changes nothing.
+     *
+     * @param query the query that has finished.
+     */
+    private synchronized void signalDone(final E911ServiceStatusRunnable query)
+    {
+        _outstanding.removeElement(query);
+        _tracer.debug("Number of queries left: " + _outstanding.size());
         notifyAll();
     }
 
@@ -158,7 +195,7 @@
     protected static final int SERVER_DE = 3;
 
 
-    // The object whose query count is decremented when done.
+    // The object that is told when this query is done.
     private E911ServiceStatusRunnable _serviceMutex;
 
     // The name of the server
@@ -170,8 +207,8 @@
     // The tqable of servers and their service statuses.
     private Hashtable _statusTable;
 
-    // Number of queries still outstanding.
-    private int _count = 0;
+    // The queries of the most recent getStatus() still outstanding.
+    private Vector _outstanding = new Vector();
 
 
     private static E911TracerLog _tracer = null;
